The add-inviter dialog asks for a mobile number but accepts anything that is not blank. A half-typed number goes to the listener and the dialog closes, so the user loses the chance to correct it. A number pasted with spaces, hyphens or a +86, 0086 or 86 prefix is handed over exactly as pasted.

The listener should only receive a plain 11-digit mainland mobile number starting with 1. Separators and the country prefix should be tolerated and removed. Anything else, including overseas numbers, should show a message and leave the dialog open. Blank input should behave as it does today.

The commit handler makes a single check: it reads the text of `phoneEt`, trims it and tests `isEmpty()`. If the trimmed text is empty, it shows a toast and returns with the dialog still open. Any other text goes to `clickListener?.addInviterClick` and then `dismiss()` runs. A comment in the handler even says that the text is passed without any phone-format check. The dialog therefore asks for a mobile number, as its own toast says, but only establishes that something was typed.

Two kinds of input go wrong because of this. The first is text that cannot be a mobile number, such as a number with a digit missing. The listener receives it, and since the dialog has closed, the user has to open it again to correct a typo. The second is a correct number in a different notation. `trim()` only touches the ends, so spaces or hyphens between digit groups survive, and so does a country prefix. Whatever receives the number probably compares it with stored mobile numbers, in which case a valid inviter would not be found.

Take `12345` first. Under the present lines the trimmed text is not empty, so `addInviterClick("12345")` is called and the dialog closes. Under the new lines the text does not match the mobile pattern, so the user sees a toast asking for a correct number, the listener is not called and the dialog stays open. Now take `+86 138-1234-5678`. At present the listener gets exactly that string. With the new lines the space and hyphens are dropped, the prefix is matched outside the captured group, and the listener gets `13812345678`.

I want to normalise before checking instead of only rejecting. A strict check on the trimmed text would be shorter, but it would turn away a number copied from a contact entry even though it is perfectly usable, and the user would have to clean it up by hand. Leaving the cleanup to each listener is the other option. That would repeat the same rule in every implementation, and it would come too late to keep the dialog open, because `addInviterClick` returns nothing and `dismiss()` follows it unconditionally. The dialog is the only place that can both judge the input and hold the user there.

For the rule itself, I remove whitespace and hyphens and then require the whole remaining text to be an optional `+86`, `0086` or `86` followed by `1` and ten more digits. The optional prefix is unambiguous, because the number proper must start with `1` and so an 11-digit number can never lose its own leading digits to it. I deliberately do not restrict the second digit, since number ranges get extended over time and a stale list would block real people. I write `[0-9]` instead of `\d` because the regex engine on Android can let `\d` match non-ASCII digits, and those should not reach the listener.

The blank case stays separate. Empty or whitespace-only input still shows the existing text, because "please fill in" is the right message there. Input that consists only of hyphens, or only of `+86`, is not blank after trimming, so it gets the new message about a correct number. Both branches return before `dismiss()`, so the typed text remains in the field for correction. When no listener is set, a valid number is still dropped by the safe call and the dialog still closes, which is what the header comment describes.

The stricter rule has one consequence worth stating: an inviter with an overseas number can no longer be entered here. I accept that because the task limits the dialog to mainland mobile numbers, but it still has to be checked that no account in use is registered under another kind of number. For listeners the signature of `addInviterClick` is unchanged and it still takes a `String`. They simply receive a narrower set of values, and a listener that already strips separators itself should keep working.

A few things have to move along with the check. `phoneEt` is declared as `View` and cast to `EditText` at each read, which serves no purpose once the handler reads the text a single time. Declaring it as `EditText` removes the casts, and the `View` import then has no remaining use. The header comment should mention the format rule, the comment about the missing check becomes false and has to go, and the interface deserves a line saying what `phone` now contains.

A test should pin down what the listener receives and whether the dialog closes. A plain `13812345678` must arrive unchanged, and the same number with spaces, with hyphens and with each of the three prefixes must arrive as those 11 digits. Ten digits, twelve digits, a number starting with `2` and text containing letters must all leave the listener uncalled and the dialog open. Whitespace-only input must still give the original toast and not the new one.

@@ -4,11 +4,13 @@
  * commit is tapped, so setData can be called any time before that; with no listener the number is
  * dropped and the dialog still closes. Whether the service button offers a phone call or opens a
  * Unicorn consultation screen depends on Utils.isNeedCallPhone().
+ *
+ * Only a mainland mobile number is accepted. Spaces, hyphens and a +86, 0086 or 86 prefix are
+ * removed before the number is passed on; any other input shows a toast and keeps the dialog open.
  */
 package com.rensarel.model_order.pop
 
 import android.content.Context
-import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -24,6 +26,12 @@
 
 class PopAddInviter(context: Context) : CenterPopupView(context) {
 
+    companion object {
+        // Optional country prefix, then the 11-digit number as group 1. [0-9] is used instead of
+        // \d because \d can also match non-ASCII digits on Android.
+        private val MOBILE_PATTERN = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+    }
+
     var clickListener: AddInviterClickListener? = null
 
     fun setData(mClickListener: AddInviterClickListener) {
@@ -36,8 +44,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Declared as View and cast to EditText inside the commit handler each time it is read.
-        val phoneEt: View = findViewById(R.id.pop_add_inviter_moblie)
+        val phoneEt: EditText = findViewById(R.id.pop_add_inviter_moblie)
         val close: ImageView = findViewById(R.id.pop_add_inviter_close)
         val kefu: TextView = findViewById(R.id.pop_add_inviter_kefu)
         val commit: Button = findViewById(R.id.pop_add_inviter_commit)
@@ -68,17 +75,38 @@
         commit.setOnClickListener {
             // Input is trimmed first, so a blank or whitespace-only entry shows the toast and
             // keeps the dialog open.
-            if ((phoneEt as EditText).text.toString().trim().isEmpty()) {
+            val input = phoneEt.text.toString().trim()
+            if (input.isEmpty()) {
                 toast("请填写邀请人手机号");
                 return@setOnClickListener
             }
-            // The trimmed text is passed without any phone-format check.
-            clickListener?.addInviterClick((phoneEt as EditText).text.toString().trim())
+            // Anything that is not a mobile number also keeps the dialog open, so that the user
+            // can correct the text already typed.
+            val mobile = normalizeMobile(input)
+            if (mobile == null) {
+                toast("请填写正确的邀请人手机号")
+                return@setOnClickListener
+            }
+            clickListener?.addInviterClick(mobile)
             dismiss()
         }
     }
 
+    /**
+     * Reduces typed or pasted text to the plain 11-digit mobile number, without separators and
+     * country prefix. Returns null if the text is not a mainland mobile number.
+     */
+    private fun normalizeMobile(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return MOBILE_PATTERN.matchEntire(compact)?.groupValues?.get(1)
+    }
+
     interface AddInviterClickListener {
+        /**
+         * Called when a valid number is committed, just before the dialog closes.
+         *
+         * @param phone the 11 digits of the mobile number, without separators or country prefix
+         */
         fun addInviterClick(phone: String)
     }
 
